The local files screen always opens on the video tab, and every reload sends the user back there. Someone browsing photos when a reload arrives, or when they return from the permission settings, loses their place for no reason of their own. A host that wants to open the screen on photos has no way to ask for it.

Let a host choose the starting tab, with videos as the default, and keep the tab in front across reloads and recreation. When photos come up this way, the page report and photo event should follow as if the user had switched.

The tabs are built by creating a new DePagerAdapter and handing it to the view pager with setAdapter, after which the tab strip is tied to the pager again. Nothing in that sequence says which page should be in front. A ViewPager that receives a new adapter in place of an old one goes back to its first page, and the first entry here is video. So the position the user had reached is lost each time the build runs.

That matters because the build runs more than once in the life of the screen. The handler for ReloadEvent calls lazyLoad, and its own comment says that the tabs are rebuilt whenever permission is held. The result of request 263 calls initData(null), which also goes to lazyLoad. Both are things that happen around the user, not choices about tabs, so neither should move them.

The same gap exists on the way in. initData logs and calls lazyLoad without looking at the arguments, so a host has no means of asking for photos first. I treat both as one need: the fragment has to know which tab belongs in front, and the build has to respect it. A single field, selectedTab, can hold that, filled once from outside and then kept up to date by the tab listener.

For the starting choice I use a fragment argument set by a static factory method, with two public constants for the positions. A setter would be lost when the platform recreates the fragment, while arguments survive. The factory is an addition only. A host that uses the plain constructor has no such argument, and the value then falls to TAB_VIDEO, which is where the screen starts today.

The order of precedence needs care. A tab already chosen in this instance wins, then the saved state, then the argument, then videos. The first rule is what makes the settings return work: onActivityResult passes null to initData, and if a null state meant starting afresh, a user on photos would be thrown back to the starting tab. With TAB_UNSET as the marker, the state and arguments are read only while nothing has been chosen.

Saving the tab deserves a word, since a ViewPager already keeps its own position in the view state. Once the build sets the page explicitly, that platform behaviour is no longer enough. If the tabs are built late, after the user has answered a permission request, the pager would first apply its restored position and my explicit call would then replace it with the starting tab. Writing selectedTab in onSaveInstanceState keeps the two in agreement.

The trap in the rebuild is the listener from the previous build. The tab strip is still attached to the pager when the new adapter goes in, so it repopulates itself and selects the first tab, and the old listener hears that as a switch to videos. If the listener also records the position, it overwrites the very value I want to restore. I therefore clear the listener with setOnTabSelectedListener(null) just before setAdapter, and the new one is set later as it is now.

I could instead copy selectedTab into a local variable and let the old listener fire. That restores the right page, but the rebuild would then produce reports and possibly several photo events for selections nobody made. Silencing the listener gives one well-defined moment at which the rebuilt screen says what it shows.

That moment is the end of loadTabs. Today the listener does two things when position 1 is selected: it posts PhotoTabSelectedEvent and then calls resetToCreateDetailAlt. With the listener silent during the build, bringing photos to the front would skip both, and the log would name the wrong page. I move the switch into reportSelectedTab, keep the event ahead of the reporter call, and use it both from the listener and after the build when photos are in front.

Take a user on photos when a ReloadEvent arrives. Under the present lines the new adapter leaves the pager at 0 and the user sees videos. Under the new lines selectedTab is 1, the listener is silent while the adapter is replaced, setCurrentItem(1, false) puts photos back without an animation, and reportSelectedTab posts one PhotoTabSelectedEvent and switches the reporter. If the user was on videos, selectedTab is 0, the pager stays at 0 and no photo event goes out.

Now take a host that asks for a tab that does not exist, say 5. The argument is read as 5, isKnownTab rejects it, and selectedTab becomes 0, so the screen opens on videos. I prefer this to an exception, because a wrong tab number is not worth failing a whole screen over. A saved value is checked in the same way, and an unusable one falls through to the argument.

One consequence is that subscribers to PhotoTabSelectedEvent get it when the screen opens on photos and again after each reload with photos in front. That is intended, since the photo page has just been replaced by a new instance. What still has to be checked is the very first build: the event may go out before the pager has created the photo page, so that page should be able to load its content without it. It probably does, because both pages are kept alive side by side and one can be created before the other is shown.

Existing callers are unaffected. The view binding holds the fragment and forwards clicks to onClick, which I leave alone. The recolouring of custom tab titles also stays inside the listener, because it depends on the tab object and not on the position. The comments on the reload handler, the settings result and the class itself need a sentence each, as they describe when the build runs and should now say what happens to the front tab.

A test should pin down the starting tab with no arguments, with photos requested and with an unknown value. It should then switch to photos, post a ReloadEvent with permission held, and expect position 1, one new photo event and the alternate detail report. The same check belongs on the 263 result, and on recreation after the user has left a photo start for videos, where the saved 0 must win over the requested 1.

@@ -4,7 +4,8 @@
  * asks for permission first. A grant builds the tabs and a refusal shows the llDefault fallback
  * view. Tapping that view or its settings link asks again, and a permanent refusal opens the
  * settings screens. Switching tabs updates LogReporter, posts an event for the photo tab and
- * recolours the custom tab titles.
+ * recolours the custom tab titles. The first build shows the tab named in the arguments, videos by
+ * default, and later builds show the tab that was last in front.
  */
 package com.android.xiu.widget.app.localfile;
 
@@ -61,6 +62,40 @@
 
 public class LocalFileFragment extends BaseFragment implements PermissionCallback, GrantCallback {
 
+    /**
+     * Tab positions, in the order in which loadTabs fills its lists.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PHOTO = 1;
+
+    /**
+     * Marks that no tab has been chosen yet, so the saved state and the arguments are still to be
+     * read.
+     */
+    private static final int TAB_UNSET = -1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab that belongs in front. It outlives the adapter, so a rebuild can return to it.
+     */
+    private int selectedTab = TAB_UNSET;
+
+    /**
+     * Creates the fragment with the given tab in front. A fragment made with the plain constructor
+     * starts on the video tab.
+     *
+     * @param initialTab TAB_VIDEO or TAB_PHOTO; any other value is treated as TAB_VIDEO
+     */
+    public static LocalFileFragment newInstance(int initialTab) {
+        LocalFileFragment fragment = new LocalFileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tl_top_tab)
     TabLayout tlTopTab;
     @BindView(R.id.viewPager)
@@ -96,13 +131,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Logger.info(TAG, "initData:");
+        resolveSelectedTab(savedInstanceState);
         lazyLoad();
     }
 
     @Subscriber
     public void onEventMainThread(ReloadEvent reloadEvent) {
         // A ReloadEvent repeats the whole permission check, so the tabs are rebuilt whenever
-        // permission is held.
+        // permission is held. The tab in front before the rebuild is in front again after it.
         lazyLoad();
     }
 
@@ -161,26 +197,19 @@
         // Titles and fragments are matched by list position: index 0 is video and index 1 is
         // photo, so both lists must be filled in the same order.
         pagerAdapter = new DePagerAdapter(getChildFragmentManager(), mList, mFragments);
+        // On a rebuild the tab strip is still tied to the pager and selects the first tab as soon
+        // as the adapter changes. The old listener must not take that for a choice of the user.
+        tlTopTab.setOnTabSelectedListener(null);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(selectedTab, false);
         // A limit of 2 keeps both pages alive while the user swipes between them.
         viewPager.setOffscreenPageLimit(2);
         tlTopTab.setupWithViewPager(viewPager);
         tlTopTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Position 0 resets LogReporter to the create-detail page. Position 1 first posts
-                // PhotoTabSelectedEvent and then switches LogReporter to the alternate detail
-                // page.
-                switch (position) {
-                    case 0:
-                        LogReporter.getInstance().resetToCreateDetail();
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new PhotoTabSelectedEvent());
-                        LogReporter.getInstance().resetToCreateDetailAlt();
-                        break;
-                }
+                selectedTab = tab.getPosition();
+                reportSelectedTab();
 
                 // Only tabs with a custom view are recoloured: white when selected and
                 // uploadphoto_color when unselected.
@@ -206,6 +235,49 @@
 
             }
         });
+        // The video page was already reported before the build. The photo tab was put in front
+        // without a listener, so its report and event are sent here.
+        if (selectedTab == TAB_PHOTO) {
+            reportSelectedTab();
+        }
+    }
+
+    /**
+     * The video tab resets LogReporter to the create-detail page. The photo tab first posts
+     * PhotoTabSelectedEvent and then switches LogReporter to the alternate detail page.
+     */
+    private void reportSelectedTab() {
+        switch (selectedTab) {
+            case TAB_VIDEO:
+                LogReporter.getInstance().resetToCreateDetail();
+                break;
+            case TAB_PHOTO:
+                EventBus.getDefault().post(new PhotoTabSelectedEvent());
+                LogReporter.getInstance().resetToCreateDetailAlt();
+                break;
+        }
+    }
+
+    /**
+     * Picks the tab for the first build: the saved one, else the one named in the arguments, else
+     * videos. A tab that is already chosen is kept, because initData can run again later.
+     */
+    private void resolveSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (selectedTab != TAB_UNSET) {
+            return;
+        }
+        int tab = TAB_UNSET;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UNSET);
+        }
+        if (!isKnownTab(tab) && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        }
+        selectedTab = isKnownTab(tab) ? tab : TAB_VIDEO;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_VIDEO || tab == TAB_PHOTO;
     }
 
     private void onReadPermissionGranted(@NonNull List<String> perms) {
@@ -283,9 +355,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from the 263 settings screen re-runs initData, which checks the permission
         // again and builds the tabs if it is now held. Other request codes, 111 included, are
-        // ignored here.
+        // ignored here. The null state does not reset the tab that is already chosen.
         if (requestCode == 263) {
             initData(null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before initData has chosen a tab, so the arguments still count then.
+        if (selectedTab != TAB_UNSET) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
 }
